The identity number check used for real-name registration accepts anything with the right count of digits. A number whose birth date is 30 February, lies in the future or falls before 1900 passes, as does an 18-character number whose last character contradicts the other seventeen, so ordinary typing slips go through as valid. Such numbers should be refused, along with those whose region code starts with zero and those typed with digits other than 0 to 9. Genuine 15-digit and 18-character numbers must still pass, with the final X in either case.

Today isIdentityNumberValid does one thing: it matches the text against IDENTITY_PATTERN, which asks for fifteen digits, or seventeen digits followed by a digit or an X. That is a test of shape only. A resident identity number has a good deal of structure inside that shape, and none of it is looked at.

The structure is fixed and public. Six digits of region code come first, then the birth date, then a three-digit sequence. The 18-character form writes the birth year in full and ends with a check character computed from the seventeen digits before it. The older 15-digit form has a two-digit year and no check character at all.

The method guards the real-name screen, where somebody types a long number by hand. The most likely faults there are one wrong digit or two neighbours swapped, and both keep the length intact, so the present pattern cannot notice either. The check character exists precisely for this, and it costs a short loop to use it.

Take 110105194912310021. The present pattern sees seventeen digits and a digit and returns true. With the standard weights the first seventeen digits sum to 167, which leaves 2 when divided by 11, and remainder 2 calls for X. The new code therefore returns false for this number, and true for 11010519491231002X and for the same number with a small x.

For the old form, take 110105900230123. It has fifteen digits, so it passes today. Its birth part is 900230, which I read as 19900230, and February 1990 has 28 days, so it will be refused. With 900228 in that position the number is accepted as before. Since there is no check character here, the date is the only inner evidence available.

I keep the pattern as the first gate, because everything after it can then rely on the length and on plain digits. I do tighten it in two ways. No region code starts with zero, so the first digit becomes 1 to 9. And \d gives way to [0-9]: Android's regex engine takes \d as any Unicode decimal digit, so full-width digits from a Chinese keyboard can match now, and subtracting '0' from one of those would yield nonsense in the weighted sum.

For the birth date, the obvious tool is SimpleDateFormat, which this class already uses for formatting. By default it is lenient and rolls 30 February into March, so it would have to be made strict. Strict parsing has its own trap: a date without a time means local midnight, and in some time zones there are days on which the clocks jumped forward at midnight. A strict parse can reject such a day, and with it somebody who really was born then.

So I compare plain numbers instead. isCalendarDay checks the month and the lower bound of the day itself, then asks a GregorianCalendar set to the first of that month for the length of the month. Leap years come out right without a rule of my own, and no birth date is ever turned into an instant. Checking the month before building the calendar matters, since the constructor would quietly roll month 13 into the next year.

The date also has to be one a living person can have. isAfterToday compares year, month and day with the current date, so a birth date of today is still allowed and tomorrow is not. The lower limit is the year 1900, which stops values such as 0199 or 1090 that are perfectly good calendar dates but obvious slips. For the old form the century is always 19, so neither limit can turn a 15-digit number away as long as the phone's clock is right.

The future test leans on the phone's clock. If the clock is set far into the past, a genuine number could be refused until it is corrected. I accept that, because the comparison has nothing better to go by within this class, and a phone with a badly wrong date probably has other trouble talking to a server.

I considered checking the region code against a table of provinces and decided against it. Such a list has to be maintained, and leaving out a code would lock out somebody with a genuine document, which is worse than letting an odd prefix through. For the 18-character form the check character already catches any single mistyped region digit, because every weight is non-zero modulo 11, a prime.

The signature and the boolean result are unchanged, and null still gives false through the first condition. A caller notices only that some numbers which used to pass no longer do. The method does not say which rule failed, so the screen probably goes on showing its existing message for a bad number, which suits all of these cases.

The helpers are private, since nothing outside needs a partial verdict. The two date helpers take year, month and day as numbers and sit beside the other date methods, while the check character test follows the other text checks. The loop runs over the length of the weights array and uses that same length as the index of the last character, so the two cannot drift apart.

A test should pin down the accepted cases first: 11010519491231002X with either letter case, and a 15-digit number with a real date. Then come the refusals: the wrong last digit, two neighbouring digits swapped, 30 February in both forms, 29 February in 1900, month 00 and 13, day 00, a year before 1900, a date after today, a leading zero and full-width digits. For the date cases in the 18-character form, the check character has to be computed correctly, otherwise the test passes for the wrong reason.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 public class Common {
@@ -25,8 +26,12 @@
 	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 	/** Password: 6 to 16 letters or digits. */
 	private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[A-Za-z0-9]{6,16}$");
-	/** Resident identity card number: 15 digits, or 17 digits and a check digit or X. */
-	private static final Pattern IDENTITY_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+	/**
+	 * Shape of a resident identity card number: 15 digits, or 17 digits and a check digit or X. No
+	 * region code starts with 0. Only the digits 0 to 9 are allowed, while \d on Android also
+	 * matches others, such as full-width ones.
+	 */
+	private static final Pattern IDENTITY_PATTERN = Pattern.compile("^[1-9]([0-9]{14}|[0-9]{16}[0-9Xx])$");
 	/**
 	 * A default nickname is the account's mobile number, in full or with the middle four digits
 	 * masked (e.g. "138****5678").
@@ -38,6 +43,21 @@
 	private static final int NICKNAME_MAX_LENGTH = 16;
 
 	/**
+	 * Length of an old identity number, which has a two-digit birth year and no check character.
+	 */
+	private static final int IDENTITY_OLD_LENGTH = 15;
+	/** Century of the birth year in an old identity number. */
+	private static final String IDENTITY_OLD_CENTURY = "19";
+	/** Index of the birth date in an identity number, after the six digits of the region code. */
+	private static final int IDENTITY_BIRTH_START = 6;
+	/** Earliest birth year accepted in an identity number. */
+	private static final int IDENTITY_MIN_BIRTH_YEAR = 1900;
+	/** Weights of the first 17 digits of an identity number in its check sum. */
+	private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check characters of an identity number, indexed by the check sum modulo 11. */
+	private static final String IDENTITY_CHECK_CHARS = "10X98765432";
+
+	/**
 	 * Splits an 11-digit number as 3-4-4 with spaces, e.g. "13812345678" gives "138 1234 5678";
 	 * any other value is returned unchanged.
 	 */
@@ -60,8 +80,33 @@
 		return checkNameLength(nickName);
 	}
 
+	/**
+	 * True when the text has the shape of a resident identity card number, its birth date is a
+	 * possible one and, for an 18-character number, the last character agrees with the 17 digits
+	 * before it.
+	 */
 	public static boolean isIdentityNumberValid(String identityNumber) {
-		return identityNumber != null && IDENTITY_PATTERN.matcher(identityNumber).matches();
+		if (identityNumber == null || !IDENTITY_PATTERN.matcher(identityNumber).matches()) {
+			return false;
+		}
+		if (identityNumber.length() == IDENTITY_OLD_LENGTH) {
+			String shortDate = identityNumber.substring(IDENTITY_BIRTH_START, IDENTITY_BIRTH_START + 6);
+			return isBirthDateValid(IDENTITY_OLD_CENTURY + shortDate);
+		}
+		String birthDate = identityNumber.substring(IDENTITY_BIRTH_START, IDENTITY_BIRTH_START + 8);
+		return isBirthDateValid(birthDate) && isIdentityCheckCharValid(identityNumber);
+	}
+
+	/**
+	 * True when the eight digits, e.g. "19900228", are a real day from 1900 on and not later than
+	 * today.
+	 */
+	private static boolean isBirthDateValid(String birthDate) {
+		int year = Integer.parseInt(birthDate.substring(0, 4));
+		int month = Integer.parseInt(birthDate.substring(4, 6));
+		int day = Integer.parseInt(birthDate.substring(6));
+		return year >= IDENTITY_MIN_BIRTH_YEAR && isCalendarDay(year, month, day)
+				&& !isAfterToday(year, month, day);
 	}
 
 	public static boolean isDefaultNickName(String nickName) {
@@ -74,6 +119,20 @@
 
 	public static boolean isNumeric(String str) {
 		return str != null && NUMERIC_PATTERN.matcher(str).matches();
+	}
+
+	/**
+	 * True when the last character of an 18-character identity number is the one that its first 17
+	 * digits call for. The number must already match IDENTITY_PATTERN; X may be in either case.
+	 */
+	private static boolean isIdentityCheckCharValid(String identityNumber) {
+		int sum = 0;
+		for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+			sum += (identityNumber.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+		}
+		char expected = IDENTITY_CHECK_CHARS.charAt(sum % IDENTITY_CHECK_CHARS.length());
+		char actual = Character.toUpperCase(identityNumber.charAt(IDENTITY_WEIGHTS.length));
+		return actual == expected;
 	}
 
 	/**
@@ -136,6 +195,18 @@
 		return new SimpleDateFormat(format).format(date);
 	}
 
+	/**
+	 * True when the day exists in the calendar; month counts from 1. The numbers are compared as
+	 * they are, because a strict parse fails for a day whose midnight was skipped by a clock change.
+	 */
+	private static boolean isCalendarDay(int year, int month, int day) {
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	public static boolean isCurrentDay(Date date) {
 		return isSameAsNow(date, Calendar.DAY_OF_YEAR);
 	}
@@ -163,6 +234,22 @@
 			return false;
 		}
 		return field == -1 || calendar.get(field) == now.get(field);
+	}
+
+	/**
+	 * True when the day is later than the current one; month counts from 1.
+	 */
+	private static boolean isAfterToday(int year, int month, int day) {
+		Calendar now = new GregorianCalendar();
+		int currentYear = now.get(Calendar.YEAR);
+		if (year != currentYear) {
+			return year > currentYear;
+		}
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		if (month != currentMonth) {
+			return month > currentMonth;
+		}
+		return day > now.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
